The swipe test proves that the swiped row disappears, but it barely looks at the rows that remain. It checks only that one name is still listed. Nothing confirms that those rows keep their last message and unread badge, that the community row stays first, or that a tap still opens the right chat, either right after the removal or after a reload. A removal that leaves the rows' data and their click handling out of step would go unnoticed.

Today `swipeRemovesTheRowOnScreenAndOnTheServer` drags the 阿伟 row a short way, which should leave it in place. It then drags the nurse row far and fast, which removes it. After that it checks the adapter count, the number of child views, that the nurse name is gone and 阿伟 is present, the store's hidden home items, and that nothing was started. After reopening the screen it checks only that the nurse row is still absent.

A swipe deletion touches several things at once: the adapter's data, the laid-out row views and whatever the item click listener uses to decide what to open. If the screen removed the item from the adapter but its click handling still indexed an unchanged list, a tap on a row that now holds a different position would open its old neighbour's chat. The present assertions would not catch that. They also would not catch a short, slow drag that leaves 阿伟's row with changed content, because only the name is checked.

I want to sharpen the existing test rather than write a separate one. The state worth checking is exactly the state this test has already produced, so a new test would have to repeat the login, the launch and both drags. The `tap`, `text` and `row` helpers already look rows up by the adapter item's "name", not by position, so they work unchanged after a removal. They are the natural tools here. The expected values are the ones `listShowsConversationsWithLastMessagesAndUnreadBadges` and `tapOpensChatOrTheNurseScreenByActivation` already pin for this user: 阿伟 shows "你好，我也在吃塞来昔布，效果怎么样？" with badge "1" and opens dialogue 2 with other party 1004 as "patient". 王医生 opens dialogue 1 with other party 1 as "doctor". The community row opens communityId 1.

One edge case matters. A tap may mark a conversation as read, so I read 阿伟's badge before tapping anything and do not assert any badge after the reload. The reload check confines itself to order, message text and the intent a tap produces. I also place the new taps after the existing "a swipe opens nothing" assertion. `getNextStartedActivity` removes what it returns, so tapping earlier would make that assertion see an intent that is not the swipe's.

As an example, after the nurse row is swiped away with 0.8 of the width in 300 ms, the present test passes as soon as "阿伟" appears among the row texts. With the new checks it also needs these results: item 0 is still the community row, `text("阿伟", R.id.messageContent)` still gives the same message, and `tap("阿伟")` yields a ChatActivity intent with dialogueId 2 and otherParty 1004. After `openHome("13800000001", 3)`, tapping 王医生 must still give dialogueId 1 and userType "doctor", and item 0 must again be the community row.

@@ -230,9 +230,34 @@
 		assertTrue(store.hiddenHomeItems.contains("1001/5/1"));
 		assertNull("a swipe opens nothing", shadowOf(home).getNextStartedActivity());
 
+		// The rows left behind keep their content, including 阿伟's after its short drag, and
+		// still open their own chats from whatever position they now hold. The badge is read
+		// before any tap, since opening a chat may mark it as read.
+		assertEquals(COMMUNITY, ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+		assertEquals("你好，我也在吃塞来昔布，效果怎么样？", text("阿伟", R.id.messageContent));
+		assertEquals("1", badge(row("阿伟")));
+		assertEquals(1, tap(COMMUNITY).getIntExtra("communityId", 0));
+		Intent patient = tap("阿伟");
+		assertEquals(ChatActivity.class.getName(), patient.getComponent().getClassName());
+		assertEquals(2, patient.getIntExtra("dialogueId", 0));
+		assertEquals(1004, patient.getIntExtra("otherParty", 0));
+		assertEquals("patient", patient.getStringExtra("userType"));
+		Intent doctor = tap("王医生");
+		assertEquals(1, doctor.getIntExtra("dialogueId", 0));
+		assertEquals(1, doctor.getIntExtra("otherParty", 0));
+		assertEquals("doctor", doctor.getStringExtra("userType"));
+
 		// Reopening the screen loads the list from the server again, which shows the removal was
 		// saved there.
 		openHome("13800000001", 3);
 		assertFalse("the row stays gone after a reload", texts(list).contains("虚拟护士"));
+		// The reloaded list keeps the community row first and the other rows intact. Badges are
+		// not checked here, because the taps above may have marked chats as read.
+		assertEquals(COMMUNITY, ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+		assertEquals("比上周好一些，早上还是有点僵。", text("王医生", R.id.messageContent));
+		Intent reloaded = tap("王医生");
+		assertEquals(1, reloaded.getIntExtra("dialogueId", 0));
+		assertEquals("doctor", reloaded.getStringExtra("userType"));
+		assertEquals(2, tap("阿伟").getIntExtra("dialogueId", 0));
 	}
 }
